Callers of this lookup class cannot tell in advance what invoking an instance will do. Mode 8 always throws, and any mode outside 0 to 28 quietly returns Kotlin's Unit instead of a lookup result. Both only show up at call time. Callers should be able to ask beforehand whether a mode has a branch and whether an instance will hand back a real value, without invoking it.

Today `invoke` switches on the final `mode` field. Modes 0 through 28 each have a case that returns a lookup result, except case 8. That case reads `LocalSavedStateRegistryOwnerKt.a` and then always throws `IllegalStateException` with the message "CompositionLocal LocalSavedStateRegistryOwner not present". Any other int drops out of the switch and returns `Unit.INSTANCE`. The only way to learn which of these three outcomes an instance gives is to call `invoke`. By then a value has already been produced or an exception thrown. A caller that holds a `BrazeNoArgLookupCall` built from some computed int has no cheap way to reject an unusable one up front.

I want to expose the facts the switch already encodes. I'll add three public constants: the first mode, the last mode, and the one mode whose branch throws. I'll also add a static `hasBranch(int)` that answers whether `invoke` has a dedicated case for a mode. Finally, an instance method `returnsLookupResult()` combines the two checks: in range and not the throwing mode. Because `mode` is final, the answer for an instance never changes.

The code suggests other approaches, and I reject them. I could make the constructor reject modes outside 0 to 28, or make the fallback throw instead of returning `Unit.INSTANCE`. Either would change what existing callers get today, and the file's own comments present the Unit fallback and the mode 8 exception as defined behaviour. A query leaves `invoke` and the constructor untouched, so every current construction and call keeps its result. I also don't want a try-style variant that swallows the mode 8 exception. That would hide a real missing-CompositionLocal failure rather than describe it.

Some examples. For mode 3, `invoke` returns `DefaultInAppMessageHtmlFullViewFactory.a()` both now and afterwards. `hasBranch(3)` is true and `returnsLookupResult()` is true. For mode 8, `invoke` throws as before. `hasBranch(8)` is true because the case exists, but `returnsLookupResult()` is false. For mode 29, `invoke` still returns `Unit.INSTANCE`, while `hasBranch(29)` and `returnsLookupResult()` are both false. The same holds for -1, since the lower bound check is `mode >= FIRST_MODE`.

Edge cases sit at the bounds: 0 and 28 must count as having a branch, and -1 and 29 must not. The constants must stay in step with the switch. If a case is added later, `LAST_MODE` has to move with it, so I'll put that dependency in the comments. The fallback comment at the end of `invoke` describes the range in words, so I'll point it at `hasBranch` as well. A test should check `hasBranch` at -1, 0, 28 and 29, check `returnsLookupResult()` for modes 0, 8, 28 and 29, and confirm that `returnsLookupResult()` is true exactly for the modes where `invoke` neither throws nor returns `Unit.INSTANCE`.

@@ -33,6 +33,34 @@
     public BrazeNoArgLookupCall(int mode) {
         super();
         this.mode = mode;
+    }
+
+    /** Lowest mode that invoke maps to a lookup branch. */
+    public static final int FIRST_MODE = 0;
+
+    /**
+     * Highest mode that invoke maps to a lookup branch; keep it in step with the switch in
+     * invoke. Larger modes fall back to Unit.INSTANCE.
+     */
+    public static final int LAST_MODE = 28;
+
+    /** The one mode with a branch that always throws instead of returning a value. */
+    public static final int MISSING_LOCAL_MODE = 8;
+
+    /**
+     * Reports whether invoke has a dedicated branch for the given mode. For modes where this
+     * returns false, invoke returns Unit.INSTANCE instead of a lookup result.
+     */
+    public static boolean hasBranch(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
+    /**
+     * Reports whether invoke on this instance returns a lookup result. It is false for modes
+     * without a branch and for MISSING_LOCAL_MODE, whose branch always throws.
+     */
+    public final boolean returnsLookupResult() {
+        return hasBranch(this.mode) && this.mode != MISSING_LOCAL_MODE;
     }
 
     @Override  // kotlin.jvm.functions.Function0
@@ -163,8 +191,8 @@
 
         }
 
-        // Reached only for modes outside 0 to 28. Unit.INSTANCE is what a Kotlin function with no
-        // result yields.
+        // Reached only for modes outside 0 to 28, that is, when hasBranch(mode) is false.
+        // Unit.INSTANCE is what a Kotlin function with no result yields.
         return Unit.INSTANCE;
     }
 }
